The year-by-year comparison does not work for weekly and ten-day indicators. Their points fall on other calendar days each year, so nearly every label belongs to a single year, and the stacked bars hold one real value and zeros instead of the years together. Points of the same week, or the same ten days of a month, should share one label across all years. A year without a value must also stop counting as zero in the highest and lowest figures of the bars, and whoever shows a bar should be able to tell a missing year from a real zero.

MultipleLine lays the years of an indicator over one another. Its constructor formats each point's timestamp with "MM" when the frequency rank is 3 or more and with "MM-dd" otherwise, gathers the labels in a sorted set, and stores the value under year and label. Everything else reads from that table: a line takes an entry wherever its year has a value for the label, and a bar takes one stacked value per year.

That scheme needs the label to mean the same thing in every year. For months it does, and for daily data it mostly does. Weekly data breaks it, because a weekly figure is tied to a weekday and the weekday moves through the calendar. Ten-day data breaks it at the end of February, where one year has the 28th and another the 29th.

Take a weekly indicator with 102 on Friday 2019-03-08 and 98 on Friday 2020-03-06. Today these give two labels, "03-06" and "03-08". Asked for 2019 to 2020, getHistogramYLinesByYear builds two bars, {0, 98} and {102, 0}. Nothing is compared, although both points are the tenth week of their year, and with more years the axis fills up with such half-empty bars.

The same two bars show the second fault. A missing year is written as 0f, and getHistogramMultipleMaxMinByRand collects every stacked value, so it returns {102, 0}. The zero is no measurement. Monthly data suffers too: as soon as the current year is unfinished, its later months are zeros and the lowest figure of a positive series is 0. For a series of negative values the highest figure becomes 0 instead.

I want the label to name a period of the year rather than a day. So I introduce a small enum, YearPeriod, with day, week, ten days and month, chosen by the frequency rank. Its one operation moves a calendar to the first day of the period, and the existing date format then writes the label. Days and months need no move, so their labels stay exactly as they are, and any rank from 3 up, including a frequency that is not recognised, still goes by month.

For weeks I count from January 1st: day of year minus one, divided by seven. Two points exactly seven days apart in one year always land in neighbouring weeks, so a regular weekly series never loses a point. Calendar week numbers are the obvious alternative, but they assign the days around New Year to a week of the neighbouring year, while the table files values under the calendar year. The last days of December could then end up beside January.

The count has to use the year's own days. Mapping every date to a common year first looks tidier, but in a leap year the step over February 29th would shrink to six days, and February 26th and March 4th of 2020 would fall into the same week. The common year is therefore used only to write the label. The week index becomes a day of 2019, which has no February 29th, so week 9 reads "03-05" in every year.

With that the example changes as wanted. March 8th 2019 is day 67 and March 6th 2020 is day 66; both give week 9 and the label "03-05". There is one bar, {102, 98}, and the extremes are {102, 98}. The last week holds only day 365 and, in a leap year, day 366, and its label is "12-31".

For ten-day data the day of the month minus one, divided by ten and capped at 2, gives the third of the month, and the label is the 1st, 11th or 21st. The cap matters for the 31st, which would otherwise open a fourth part. February 28th 2019 and February 29th 2020 both become "02-21". The labels keep the "MM-dd" shape and still sort as text in the order of the year, which the sorted set relies on. What a user will notice is that a label is now the first day of the period and not the day of the point.

There is a cost. If an irregular weekly series has two points in one counted week of a year, for example because a holiday moved a publication, the later one wins. The table already works that way for months, where a second point in the month replaces the first. I accept that, since pushing a point into the next week would put it beside the wrong weeks of the other years.

For the gaps I keep 0 in the stack, because the bar needs a number there and the bar's height must not change. What is missing is the knowledge that the zero stands for nothing. I considered NaN in the array, but it would spoil every sum over the stack. Putting a marker into the entry's data object could surprise whoever reads that field. A small subclass of BarEntry that remembers which years have a value leaves the return type List<BarEntry> and the values alone, and the extremes can ask it. It is public, so a marker or a legend can ask as well. Bars of any other kind count every stacked value, as now.

Callers may use the lowest figure as the lower end of an axis, so I thought about whether a minimum above zero could harm them. Data without gaps already returns such a minimum today, so they have to deal with it already. It is still worth a look at the landscape chart screen once this is in.

The grouping grows a little, and DataChartBean currently runs it twice over the same points, once for the lines and once for the bars, with identical results. I move it into a class of its own, YearTable, build it once and hand it to both. Each MultipleLine keeps its own copy of the label list, so a caller that alters one does not disturb the other. The first and last year still come from the first and last point; the slot details screen builds its year groups from them, so they must not move. The MultipleLine constructor now takes the table; it is package-private, and probably only DataChartBean uses it.

Tests should pin the two Fridays above, giving one label and one bar with both values; a full leap year of weekly points keeping every point; the 28th and 29th of February sharing a label for ten-day data; and daily and monthly labels unchanged. For the extremes they should cover an unfinished year that no longer gives 0, a genuine 0 that still counts as the minimum, an all-negative series with a gap whose maximum stays negative, and {0, 0} when no bar has any value.

@@ -1,5 +1,6 @@
 package com.calnetor.irr.gongyong.comm.view.mpcharts;
 
+import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.calnetor.bdb.rrp.common.pb.bean.DataDetailNewProto.DataDetailNew;
@@ -29,7 +30,8 @@
  * Turns an indicator's data points into chart series: one line over time (SingleLine), one line
  * per calendar year (MultipleLine), the extremes of a time span (DataMaxMin), and the series of a
  * slot's indicators on one shared time axis (DataSlotChartBean). Spans are given in months, -1
- * for all the data.
+ * for all the data. Years are compared period by period: by day, week, ten days or month,
+ * depending on the frequency (YearPeriod).
  */
 public class DataChartUtils {
 
@@ -56,6 +58,51 @@
             return 0;
         }
         return rank <= 3 ? 1 : 2;
+    }
+
+    /** The parts of a year in which the values of several years are compared. */
+    private enum YearPeriod {
+        DAY("MM-dd"),
+        WEEK("MM-dd"),
+        TEN_DAYS("MM-dd"),
+        MONTH("MM");
+
+        /** Any year without a February 29th: a week gets the same label whatever its own year. */
+        private static final int COMMON_YEAR = 2019;
+
+        /** How the first day of the period is written as its label. */
+        private final String mPattern;
+
+        YearPeriod(String pattern) {
+            mPattern = pattern;
+        }
+
+        static YearPeriod of(String frequency) {
+            switch (frequencyRank(frequency)) {
+                case 0:
+                    return DAY;
+                case 1:
+                    return WEEK;
+                case 2:
+                    return TEN_DAYS;
+                default:
+                    return MONTH;
+            }
+        }
+
+        /** Moves the calendar to the first day of its period, as far as the label depends on it. */
+        void toFirstDay(Calendar calendar) {
+            if (this == WEEK) {
+                // counted from January 1st in the year's own days, so that points seven days
+                // apart never share a week, not even across a February 29th
+                int week = (calendar.get(Calendar.DAY_OF_YEAR) - 1) / 7;
+                calendar.set(COMMON_YEAR, Calendar.JANUARY, 1 + week * 7);
+            } else if (this == TEN_DAYS) {
+                // the last part of a month also takes the 31st
+                int part = Math.min((calendar.get(Calendar.DAY_OF_MONTH) - 1) / 10, 2);
+                calendar.set(Calendar.DAY_OF_MONTH, 1 + part * 10);
+            }
+        }
     }
 
     /** The span first loaded and shown for data of that frequency. */
@@ -205,8 +252,9 @@
             });
             mSingleLine = new SingleLine<>(mPoints, false);
             mHistogramSingleLine = new SingleLine<>(mPoints, true);
-            mMultipleLine = mPoints.isEmpty() ? null : new MultipleLine<Entry>(mPoints, mDataFrequency);
-            mHistogramMultipleLine = mPoints.isEmpty() ? null : new MultipleLine<BarEntry>(mPoints, mDataFrequency);
+            YearTable table = mPoints.isEmpty() ? null : new YearTable(mPoints, YearPeriod.of(mDataFrequency));
+            mMultipleLine = table == null ? null : new MultipleLine<Entry>(table);
+            mHistogramMultipleLine = table == null ? null : new MultipleLine<BarEntry>(table);
             mDataMaxMin = new DataMaxMin(mPoints);
         }
 
@@ -341,22 +389,25 @@
         }
     }
 
-    /** The points laid over one another year by year: labels are the day ("MM-dd") in the year. */
-    public static class MultipleLine<T extends Entry> {
-        private final List<String> mXVals;
+    /** An indicator's values by year and period, shared by its yearly lines and bars. */
+    private static class YearTable {
+        /** The labels of all periods with a value in any year, in the order of the year. */
+        private final List<String> mLabels;
         /** Year, then label, then value. */
         private final Map<Integer, Map<String, Float>> mYears = new LinkedHashMap<>();
         private final int mFirstYear;
         private final int mLastYear;
 
-        MultipleLine(List<DataDetailNew> points, String frequency) {
-            SimpleDateFormat format = new SimpleDateFormat(frequencyRank(frequency) >= 3 ? "MM" : "MM-dd", Locale.CHINA);
+        /** The points in time order, at least one; the last point of a period gives its value. */
+        YearTable(List<DataDetailNew> points, YearPeriod period) {
+            SimpleDateFormat format = new SimpleDateFormat(period.mPattern, Locale.CHINA);
             TreeSet<String> labels = new TreeSet<>();
             Calendar calendar = Calendar.getInstance();
             for (DataDetailNew point : points) {
                 calendar.setTimeInMillis(point.getTimestamp());
                 int year = calendar.get(Calendar.YEAR);
-                String label = format.format(point.getTimestamp());
+                period.toFirstDay(calendar);
+                String label = format.format(calendar.getTime());
                 labels.add(label);
                 Map<String, Float> values = mYears.get(year);
                 if (values == null) {
@@ -365,36 +416,60 @@
                 }
                 values.put(label, (float) point.getDataValue());
             }
-            mXVals = new ArrayList<>(labels);
+            mLabels = new ArrayList<>(labels);
             calendar.setTimeInMillis(points.get(0).getTimestamp());
             mFirstYear = calendar.get(Calendar.YEAR);
             calendar.setTimeInMillis(points.get(points.size() - 1).getTimestamp());
             mLastYear = calendar.get(Calendar.YEAR);
         }
 
+        boolean hasYear(int year) {
+            return mYears.containsKey(year);
+        }
+
+        /** The year's value in the period of that label, null when it has none. */
+        Float getValue(int year, String label) {
+            Map<String, Float> values = mYears.get(year);
+            return values == null ? null : values.get(label);
+        }
+    }
+
+    /**
+     * The points laid over one another year by year. Labels are the periods of the year: the day
+     * ("MM-dd") for daily data, the first day of the week or of the ten days ("MM-dd") for weekly
+     * and ten-day data, the month ("MM") for all other data.
+     */
+    public static class MultipleLine<T extends Entry> {
+        private final YearTable mTable;
+        private final List<String> mXVals;
+
+        MultipleLine(YearTable table) {
+            mTable = table;
+            mXVals = new ArrayList<>(table.mLabels);
+        }
+
         public List<String> getXVals() {
             return mXVals;
         }
 
         public int getFirstYear() {
-            return mFirstYear;
+            return mTable.mFirstYear;
         }
 
         public int getLastYear() {
-            return mLastYear;
+            return mTable.mLastYear;
         }
 
         /** One line for each year from firstYear to lastYear that has data, x the label's index. */
         public List<List<Entry>> getYLinesByYear(List<String> xVals, int firstYear, int lastYear) {
             List<List<Entry>> lines = new ArrayList<>();
             for (int year = firstYear; year <= lastYear; year++) {
-                Map<String, Float> values = mYears.get(year);
-                if (values == null) {
+                if (!mTable.hasYear(year)) {
                     continue;
                 }
                 List<Entry> line = new ArrayList<>();
                 for (int i = 0; i < xVals.size(); i++) {
-                    Float value = values.get(xVals.get(i));
+                    Float value = mTable.getValue(year, xVals.get(i));
                     if (value != null) {
                         line.add(new Entry(i, value, String.valueOf(year)));
                     }
@@ -404,20 +479,27 @@
             return lines;
         }
 
-        /** One bar per label, stacked with a value for each year from firstYear to lastYear (0 when missing). */
+        /**
+         * One bar per label, stacked with a value for each year from firstYear to lastYear. A
+         * missing value is 0 in the stack; the bars are YearBarEntry, which tells it from a real 0.
+         */
         public List<BarEntry> getHistogramYLinesByYear(List<String> xVals, int firstYear, int lastYear) {
             List<BarEntry> bars = new ArrayList<>();
             if (lastYear < firstYear) {
                 return bars;
             }
+            int count = lastYear - firstYear + 1;
             for (int i = 0; i < xVals.size(); i++) {
-                float[] vals = new float[lastYear - firstYear + 1];
+                float[] vals = new float[count];
+                boolean[] present = new boolean[count];
                 for (int year = firstYear; year <= lastYear; year++) {
-                    Map<String, Float> values = mYears.get(year);
-                    Float value = values == null ? null : values.get(xVals.get(i));
-                    vals[year - firstYear] = value == null ? 0f : value;
-                }
-                bars.add(new BarEntry(i, vals));
+                    Float value = mTable.getValue(year, xVals.get(i));
+                    if (value != null) {
+                        vals[year - firstYear] = value;
+                        present[year - firstYear] = true;
+                    }
+                }
+                bars.add(new YearBarEntry(i, vals, present));
             }
             return bars;
         }
@@ -433,16 +515,20 @@
             return maxMin(values);
         }
 
-        /** {max, min} of every stacked value of the bars, {0, 0} without any. */
+        /** {max, min} of the stacked values of the bars, years without a value left out, {0, 0} without any. */
         public float[] getHistogramMultipleMaxMinByRand(List<BarEntry> bars) {
             List<Float> values = new ArrayList<>();
             for (BarEntry bar : bars) {
-                if (bar.getYVals() != null) {
-                    for (float value : bar.getYVals()) {
-                        values.add(value);
+                float[] vals = bar.getYVals();
+                if (vals == null) {
+                    values.add(bar.getY());
+                    continue;
+                }
+                YearBarEntry yearBar = bar instanceof YearBarEntry ? (YearBarEntry) bar : null;
+                for (int i = 0; i < vals.length; i++) {
+                    if (yearBar == null || yearBar.hasValue(i)) {
+                        values.add(vals[i]);
                     }
-                } else {
-                    values.add(bar.getY());
                 }
             }
             return maxMin(values);
@@ -459,6 +545,22 @@
                 min = Math.min(min, value);
             }
             return new float[]{max, min};
+        }
+    }
+
+    /** A bar of stacked years that knows which of them have a value; the others are 0 in the stack. */
+    @SuppressLint("ParcelCreator")
+    public static class YearBarEntry extends BarEntry {
+        private final boolean[] mPresent;
+
+        YearBarEntry(float x, float[] vals, boolean[] present) {
+            super(x, vals);
+            mPresent = present;
+        }
+
+        /** Whether the year at that index of the stack has a value, the first year being 0. */
+        public boolean hasValue(int stackIndex) {
+            return stackIndex >= 0 && stackIndex < mPresent.length && mPresent[stackIndex];
         }
     }
 
